Today the sample mode accepts a number of points only if it already lies between 200 and 100000. Anything outside that range, such as a count taken from an older configuration or typed by a user, is rejected with an exception. Callers who would rather just use the nearest allowed value must copy the limits and the range check themselves. I want the class to offer a lenient way of setting the count, from a number or from text, that pulls out-of-range values to the nearest limit and tells the caller whether it did so. The existing strict setters must keep behaving exactly as they do now.

Right now the class has one real range check. It sits in the int setter as the condition `numberOfPoints < MIN_NUNBER_OF_POINTS || numberOfPoints > MAX_NUMBER_OF_POINTS`. When that condition holds, the setter logs a warning and throws `ValueOutOfBoundsException`. The String setter parses the text with `Integer.parseInt` and hands the result to the int setter. It rewrites only `NumberFormatException`, so range errors pass through unchanged. The int constructor wraps the range error into an `InstantiationException`. The strict path works, and it is the only path there is.

The gap is that a caller has no way to say "put this in range for me." The subclasses read an `N` token out of a config string and call `this.setNumberOfPoints(Integer.parseInt(nStr))`. A stored value of 150 therefore stops the whole config from loading. Code that would rather adjust the value has to catch the exception and repeat the bounds. It also has to get their inclusive meaning right: 200 and 100000 are allowed, 199 and 100001 are not. That knowledge belongs in this class, next to the constants.

I will add three public pieces. The first is a static `isValidNumberOfPoints(int)` that states the inclusive test once. The second is a static `clampNumberOfPoints(int)` that returns the nearest allowed count. The third is a pair of `setNumberOfPointsClamped` overloads, one for int and one for String, that store the clamped value and return true when it had to be changed. The int setter's condition becomes `!isValidNumberOfPoints(numberOfPoints)`. That keeps the strict and lenient paths from drifting apart, and it rejects exactly the same values as before, since it is the same comparison negated.

I considered a flag on the existing setters, or a lenient mode held by the instance. Both would change what today's calls do, or make their result depend on hidden state. The setters' signatures and the exceptions they declare are what the subclasses rely on. A separate, explicitly named method keeps every existing caller untouched and makes the lenient choice visible where it is made. Returning a boolean rather than void lets a config loader report that it changed a value without comparing before and after itself.

The clamped int setter assigns the inherited `numberOfPoints` field directly. The no-argument constructor already does this with the default. Going through `setNumberOfPoints` would force a try/catch around a `ValueOutOfBoundsException` that can never be thrown for a clamped value. When an adjustment happens, it logs a warning through the same `logger`, worded in the style of the existing message with the min and max. An out-of-range value is still worth noticing even when it is accepted.

For the String overload, I need the parse step and its rewritten message in two places. I will move it into a private static `parseNumberOfPoints(String)`. The strict String setter then becomes a single call: it parses, then calls the int setter. The message text stays exactly "SampleMode.setNumberOfPoints: Number of points '...' not a number!". A null still fails in `Integer.parseInt` and reports 'null'. Range errors from the int setter still propagate unchanged, because they are raised outside the parse helper, which only catches `NumberFormatException`. The old `int value = 0` scaffolding goes away. The existing doc comment on the String setter stays true as written.

Take the input 150 as an example. Today `setNumberOfPoints(150)` logs and throws with "SampleMode.setNumberOfPoints: Invalid number of points '150' (min: 200, max: 100000)", and it still does afterwards. With the new method, `setNumberOfPointsClamped(150)` stores 200 and returns true. `setNumberOfPointsClamped(250000)` stores 100000 and returns true. `setNumberOfPointsClamped(5200)` stores 5200 and returns false, with no warning. The boundary values 200 and 100000 count as valid, so they also return false.

Now the text inputs. `setNumberOfPointsClamped("99")` parses to 99, stores 200 and returns true. `setNumberOfPointsClamped("abc")` throws `NumberFormatException` with the same "not a number!" message as the strict setter, since both share the helper. That message carries the `setNumberOfPoints` prefix in both cases, which I accept because the parsing is the same step. Text with surrounding spaces is not trimmed; it is rejected just as the strict setter rejects it today. Leniency here is about range only, not about format.

Overloading `setNumberOfPointsClamped` on int and String is unambiguous, even for a null literal, because a null cannot bind to int. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly through `Math.max` and `Math.min` without any arithmetic that could overflow. Nothing else in the file has to change beyond the header comment, which currently says the count stays in range "once set through the setters". I will extend it to mention that the clamping setters pull values to the nearest limit instead of throwing.

A test should fix the following. `isValidNumberOfPoints` is true at 200 and 100000 and false at 199 and 100001. `clampNumberOfPoints` maps 0 to 200, 100001 to 100000, and leaves 5200 alone. The clamped int setter's return value is true only when it adjusts, and `getNumberOfPoints` afterwards reports the clamped count. The clamped String setter rejects non-numeric text and null with the existing message and clamps numeric text.

The test should also check that nothing on the strict side moved. `setNumberOfPoints(150)` must still throw `ValueOutOfBoundsException` with the unchanged text. `setNumberOfPoints("150")` must still let that range error out rather than turning it into a `NumberFormatException`.

@@ -2,8 +2,9 @@
  * Base for the logger's sample modes, holding a point count that stays between 200 and 100000
  * inclusive once set through the setters. The no-argument constructor puts the default of 5200
  * straight into the inherited field without a range check. The int constructor and the String
- * setter both route through the int setter. Subclasses supply the mode-specific text and XML
- * output.
+ * setter both route through the int setter. The clamping setters accept any count and store
+ * the nearest limit instead of throwing, reporting whether they had to adjust it. Subclasses
+ * supply the mode-specific text and XML output.
  */
 package at.dravovio.vis.dacc.proxy.m1.rec.logger.config;
 
@@ -54,7 +55,7 @@
 	 */
 	public void setNumberOfPoints(int numberOfPoints) throws ValueOutOfBoundsException
 	{
-		if (numberOfPoints < MIN_NUNBER_OF_POINTS || numberOfPoints > MAX_NUMBER_OF_POINTS)
+		if (!isValidNumberOfPoints(numberOfPoints))
 		{
 			String errorMsg = "SampleMode.setNumberOfPoints: Invalid number of points '"
 				+ numberOfPoints + "' (min: " + MIN_NUNBER_OF_POINTS + ", max: "
@@ -73,19 +74,66 @@
 	}
 	
 	/**
+	 * Returns whether the given count lies within the inclusive limits of 200 and 100000.
+	 */
+	public static boolean isValidNumberOfPoints(int numberOfPoints)
+	{
+		return numberOfPoints >= MIN_NUNBER_OF_POINTS && numberOfPoints <= MAX_NUMBER_OF_POINTS;
+	}
+
+	/**
+	 * Pulls the given count to the nearest limit when it lies outside the range; counts inside
+	 * the range come back unchanged.
+	 */
+	public static int clampNumberOfPoints(int numberOfPoints)
+	{
+		return Math.max(MIN_NUNBER_OF_POINTS, Math.min(MAX_NUMBER_OF_POINTS, numberOfPoints));
+	}
+
+	/**
+	 * Like the int setter, but an out-of-range count is stored as the nearest limit instead of
+	 * being rejected. Returns true when the count had to be adjusted.
+	 */
+	public boolean setNumberOfPointsClamped(int numberOfPoints)
+	{
+		int clamped = clampNumberOfPoints(numberOfPoints);
+
+		if (clamped != numberOfPoints)
+		{
+			logger.warn("SampleMode.setNumberOfPointsClamped: Number of points '"
+				+ numberOfPoints + "' adjusted to " + clamped + " (min: "
+				+ MIN_NUNBER_OF_POINTS + ", max: " + MAX_NUMBER_OF_POINTS + ")");
+		}
+
+		this.numberOfPoints = clamped;
+
+		return clamped != numberOfPoints;
+	}
+
+	/**
 	 * Only parse failures are rewritten, with the raw input in the message; a null input also
 	 * fails parsing and reports 'null'. Range errors from the int setter pass out unchanged.
 	 */
 	public void setNumberOfPoints(String numberOfPoints)
 		throws ValueOutOfBoundsException, NumberFormatException
 	{
-		int value = 0;
+		this.setNumberOfPoints(parseNumberOfPoints(numberOfPoints));
+	}
+	
+	/**
+	 * Parses the text like the String setter and stores it through the clamping setter, so only
+	 * a text that is not a number is rejected. Returns true when the count had to be adjusted.
+	 */
+	public boolean setNumberOfPointsClamped(String numberOfPoints) throws NumberFormatException
+	{
+		return this.setNumberOfPointsClamped(parseNumberOfPoints(numberOfPoints));
+	}
 
+	private static int parseNumberOfPoints(String numberOfPoints) throws NumberFormatException
+	{
 		try
 		{
-			value = Integer.parseInt(numberOfPoints);
-
-			this.setNumberOfPoints(value);
+			return Integer.parseInt(numberOfPoints);
 		}
 		catch (NumberFormatException e)
 		{
@@ -94,7 +142,7 @@
 			throw new NumberFormatException(errorMsg);
 		}
 	}
-	
+
 	public abstract String paramString();
 	public abstract String toConfigString();
 	public abstract void appendXMLConfig(StringBuffer stringBuffer, int indentLevel);
